When the camera's status reply leaves out an element, the parsed CameraStatus simply keeps its default for that field. Callers cannot tell whether the camera reported, say, an SD state or a GPS value, or whether the field just holds a constructor default. Firmware differs in which fields it sends, so the app may show defaults as if they were real readings. After parsing, callers should be able to ask which status fields the reply actually supplied and which known fields were missing. Parsing and the returned CameraStatus must stay exactly as they are.

Today the parser sees only character callbacks. For each one it compares `currentTag` against a fixed list of 28 element names with `equals`. On a match it stores the text in a private field and passes it to the matching setter on the shared `response`. Unknown tags fall through the whole `else if` chain and do nothing. The class comment already states the consequence: a field whose tag never appears keeps whatever default the `CameraStatus` object has. Nothing records which branches ran, so once parsing ends the information about what the camera actually sent is lost.

That gap is the problem. A caller receiving the `CameraStatus` from `getResponse()` cannot tell "the camera reported Battery 0" from "the camera never mentioned Battery". The parser's own private fields could in principle tell, since most start at null. But they are private, there is no getter for them, and `battery` starts at "0", so even null-checking them would not work across the board. The answer has to come from the parser, because only the parser knows which setters it called.

I could ask callers to compare each `CameraStatus` getter against its default. That depends on defaults living in another class, and it breaks whenever a real reading equals the default. I could also make `CameraStatus` fields nullable and leave null for "absent". That changes a shared data class and probably the code that reads it, and it still fails for any field that has a non-null default. Keeping a record inside the parser is local, and it does not change what the response contains.

I record a tag as reported at the single point where the text is handed to the response: at the top of `onCharacters`, before the `if` chain. I check `currentTag` against a static set of the 28 known names and add it to a per-instance set. Putting the check in one place avoids touching 28 branches. It also keeps the record consistent with the branches: a tag counts as reported exactly when one of the branches is about to run for it. The known set is built from the existing `TAG_*` constants, so it cannot drift in spelling from what the branches compare against. It deliberately leaves out `TAG`, the "parser" constant, which is not an element name and has no branch.

The known set is a `LinkedHashSet`, wrapped unmodifiable, so iteration follows declaration order. The received set is also a `LinkedHashSet`, so reported tags come back in the order they first appeared in the reply. That order is stable and readable when logged, and it costs nothing extra.

For the public surface I add three things. First, a check for a single name, which returns true only for a known tag that supplied text. Second, the set of reported names in order of first appearance. Third, the known names that never supplied text, in declaration order. The two set-returning methods hand back unmodifiable snapshot copies. That way a caller cannot corrupt the record, and a set it holds does not change under it if the parser sees more text later. Callers pass the XML element names themselves, such as "Battery" or "SD". The constants stay private because the element names are the real contract with the camera.

Matching follows the existing rules exactly: `contains` on a `HashSet` of strings uses `equals`, as the branches do, so matching is case-sensitive. "battery" in lower case is neither set into the response nor recorded. "SDTotalSpace" is recorded under its own name and does not mark "SD" as reported. A null `currentTag`, which is probably what `BaseParser` holds before the first element or between elements, is rejected by `contains` without an exception, so no extra guard is needed.

The first edge case is text split across several callbacks. The branch comment notes the response keeps only the last chunk. For the record this does not matter: the tag is added once, the later adds are no-ops, and its position stays where it first appeared. The second edge case is an empty element such as an empty GPS element. The SAX parser probably delivers no characters for it, so no branch runs and the tag is listed as missing. That matches reality: the response got no value from the camera for GPS, so it is still holding its default.

There is a subtler case. If `BaseParser` does not clear `currentTag` when an element ends, whitespace after the end tag would reach the matching branch and also be recorded. Today that whitespace already reaches the setter, so recording it changes nothing for correctness, since the element did appear. This is probably handled in `BaseParser` anyway, but the record stays truthful either way.

Nesting is still ignored, as the class comment says. A known element name anywhere in the document counts as reported. I mend the class comment so it no longer implies that defaults are the end of the story. It should say that callers can now ask which known tags supplied text and which did not. The comment on `getResponse` says nothing resets the values. That stays true, and it now applies to the record too, since the record also accumulates. I do not add a reset: parsers appear to be created fresh per request, and a reset would only invite reusing an instance across replies.

Existing behaviour is untouched. Every branch still writes its field and calls its setter with the same value. `getResponse` still returns the same shared object. The only new work per callback is one hash lookup, plus one set insertion when the lookup hits. The service implementation creates the parser with the no-argument constructor, and that still compiles and still yields the same `CameraStatus`. The new methods are simply there for it to use.

Take a reply containing only a Battery element with text "3" and a Mode element with text "1". Under the present code, `getResponse()` has battery "3" and mode "1", and every other field holds its default. A caller asking about SD has nothing to go on. Under the new code the response is identical. The reported set is Battery then Mode, the check for "SD" returns false, and the missing set holds the other 26 known names in declaration order, starting with RSSI and Adaptor.

Now take a reply whose Battery text is delivered in two callbacks and which also contains an unknown element Foo. The response's battery ends up as whatever the last callback returned, exactly as before. The reported set contains Battery once. Foo appears in neither the reported nor the missing set, and the check for "Foo" returns false.

A test should feed a small XML string through the parser. It should assert that the reported set equals the elements present, in order of first appearance, and that the missing set is the complement of the 28 known names. It should also check that a lower-case or unknown name is never reported, that an element repeated or split across callbacks appears once, and that the sets returned earlier do not change when more text arrives. It should finally confirm that `getResponse()` values are unchanged from the current behaviour for the same input.

@@ -3,13 +3,19 @@
  * a fixed set and passing its text to the matching setter. There is no element start or end
  * handling, so nesting is ignored: any element with one of these names updates the response
  * wherever it sits. Unknown tags are skipped. Fields whose tag never appears keep whatever default
- * the CameraStatus object has.
+ * the CameraStatus object has; to tell such defaults from real readings, callers can ask which of
+ * the known tags supplied text (isReported, getReportedTags) and which never did (getMissingTags).
  */
 package com.Dalritor.smartphone.parser;
 
 import com.Dalritor.smartphone.pojo.CameraStatus;
 
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetCameraStatusParser extends BaseParser<CameraStatus>{
 
@@ -42,6 +48,41 @@
 	private static final String TAG_PORTABLECARDV = "PortableCarDV";
 	private static final String TAG_MOTION_DETECTION = "EnMotionDetection";
 	private static final String TAG_VOICE_RECORDING = "VoiceRecording";
+
+	/**
+	 * Every element name that has a branch in onCharacters, in declaration order. TAG is not an
+	 * element name and is left out.
+	 */
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_RSSI,
+					TAG_BATTERY,
+					TAG_ADAPTOR,
+					TAG_OPTICALZOOM,
+					TAG_OPTICALZOOMMAX,
+					TAG_DIGITALZOOM,
+					TAG_DIGITALZOOMMAX,
+					TAG_LED,
+					TAG_SPACE,
+					TAG_RECORDING,
+					TAG_REMOTEMODE,
+					TAG_REMAININGTIME,
+					TAG_RECORDINGTIME,
+					TAG_VIDEORESOLUTION,
+					TAG_PHOTORESOLUTION,
+					TAG_SD,
+					TAG_SD_TOTAL_SPACE,
+					TAG_AUDIO,
+					TAG_INVERTER,
+					TAG_LOOP,
+					TAG_FORMATSTATUS,
+					TAG_MODE,
+					TAG_GPS,
+					TAG_RTCTIME,
+					TAG_RTCDATE,
+					TAG_PORTABLECARDV,
+					TAG_MOTION_DETECTION,
+					TAG_VOICE_RECORDING)));
 	
 	/**
 	 * Each field holds the last text read for its tag, the same value that was passed to the
@@ -91,9 +132,21 @@
 	 */
 	private CameraStatus response = new CameraStatus();
 
+	/**
+	 * Known tags whose text has been passed to the response, in order of first appearance. A tag
+	 * is added once, however many callbacks or elements carry it.
+	 */
+	private final Set<String> receivedTags = new LinkedHashSet<String>();
+
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
+		
+		// Recorded here, before the branches, so a tag counts as reported exactly when one of the
+		// branches below passes its text to the response.
+		if(KNOWN_TAGS.contains(currentTag)){
+			receivedTags.add(currentTag);
+		}
 		
 		// Tag names are compared with equals, so matching is exact and case-sensitive: "Mode" does
 		// not catch "RemoteStreamMode", nor "SD" catch "SDTotalSpace". Because the names are
@@ -252,4 +305,30 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the reply supplied text for the element with this exact, case-sensitive name.
+	 * Unknown names and null give false.
+	 */
+	public boolean isReported(String tag) {
+		return receivedTags.contains(tag);
+	}
+
+	/**
+	 * Returns a snapshot of the known tags that supplied text so far, in order of first
+	 * appearance. The set cannot be modified and does not change with later parsing.
+	 */
+	public Set<String> getReportedTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(receivedTags));
+	}
+
+	/**
+	 * Returns a snapshot of the known tags that have not supplied text so far, in declaration
+	 * order. The matching fields of the response still hold their CameraStatus defaults.
+	 */
+	public Set<String> getMissingTags() {
+		Set<String> missing = new LinkedHashSet<String>(KNOWN_TAGS);
+		missing.removeAll(receivedTags);
+		return Collections.unmodifiableSet(missing);
+	}
+
 }
